On the picture-dub playback screen, pausing loses your place: tapping pause on the original audio and tapping again loads the clip anew. Tapping the animation shown while the user's recording plays has no effect. Leaving the screen and coming back never continues the sound, and a clip still loading when it is paused, or when the user leaves, starts anyway. Pausing should keep the position for both the original and the recording, the playing animation should accept the pausing tap, interrupted sound should carry on when the user returns, and nothing should start while paused or away.

The player on this screen has one state variable, actionType, where 1 is the original audio, 3 is the user's recording and 0 means paused or idle. Several places write to it by hand: the two click handlers, the completion listener and playAudio. Each pairs the assignment with its own icon calls and its own player call. The variable can say what is playing, but it cannot say what has been paused, and that missing fact is behind most of the trouble.

Take the original audio first. When actionType is 1, a tap on rl_play_original pauses the player, restores the play icon and sets actionType to 0. The next tap finds 0 and goes to playAudio, which calls setPath again. The player pauses properly, but nothing ever asks it to continue, so a pause is really a stop.

The recording is worse. The handler on imv_restart has a branch for actionType 3 that pauses, but setUserPlayLottie(true) makes that same star invisible while the recording plays, and an invisible view receives no touches. The animation takes its slot, and the two handlers here bind only rl_play_original and imv_restart. A user therefore very probably has no way to pause the recording; in practice the branch serves only the simulated click from onResume.

That simulated click is the next problem. onPause pauses the player and leaves actionType alone, then onResume calls performClick on the matching button. Because actionType is still 1 or 3, the handler takes its pause branch and sets 0. Coming back never continues anything. If the button was last accepted less than a second or so earlier, the debounce swallows the click, actionType stays at 1 under a play icon, and the user's next tap appears to do nothing.

Loading opens a further gap. onPrepared calls start without any condition, while pausing during loading only sets actionType to 0. When the clip becomes ready it plays under an idle icon. onPause has the same hole, since it acts only if isPlaying is true, so a clip still loading when the user leaves can begin while the screen is away.

I want one set of transitions that every entry point uses. startTrack loads the shown page's clip from the beginning, playTrack continues a paused clip or falls back to startTrack, and pauseTrack pauses and remembers. showTrack sets both indicators from the track number, so an icon cannot disagree with the state. The taps, the completion listener, paging and the lifecycle hooks then choose between these instead of repeating the details.

Two small facts join actionType. pausedTrack says which clip the player holds half played, and interruptedTrack says what the screen should play on return. I keep them separate because a user who pauses and then leaves should come back to silence, with the position still kept, whereas a user who leaves during playback should hear it carry on. actionType itself stays public with the same numbers, since other code may read it.

I considered storing a position and seeking after a reload. Nothing in these lines shows that the helper offers a seek or a position, and a reload would probably mean loading the clip again. The helper already has start and pause, so calling start on a paused player is the smaller step. That it continues from the paused position is what a media player normally does, but it still has to be checked in MediaPlayerHelper.

Concretely, suppose the original clip of page 0 is paused at four seconds. Today actionType goes from 1 to 0, and the next tap runs setPath with resource_audiourl again. With the new handling, pauseTrack sets pausedTrack to 1 and actionType to 0; the next tap finds pausedTrack equal to 1, sets actionType back to 1, shows the pause icon and calls start without setPath. If the recording is tapped instead, startTrack clears pausedTrack, because one player can hold only one clip.

For leaving, suppose actionType is 3. Today the return trip ends at 0 in silence. Under the new hooks, onPause stores 3 in interruptedTrack and pauses, and onResume clears it and calls playTrack(3), which continues the clip. If the clip was still loading, isPlaying is false, so pausedTrack stays 0 and playTrack loads it again. That also covers a tap during loading: the next tap reloads, so a clip that never became ready does not leave the button stuck.

The fetch may also finish while the user is away, and setData ends by playing page 0. startTrack therefore checks isScreenShown, and when it is false it only notes the track for onResume. That flag starts false, which is also right if the data arrives before the first onResume. Together with the condition in onPrepared, this keeps the screen silent in the background. On back, I set actionType to 0 before destroy, so the following onPause does not ask a destroyed player to pause.

The star and the animation swap places on every tap, which matters for the debounce. If each view kept only its own lastClickTime, a double tap on the animation would pause through one view and continue through the other. bindTrackButton therefore takes all the buttons of one track and stamps them together. The limit stays at 1000 milliseconds and Checkable views still pass.

Paging and chaining should feel as they do now. setPager pauses first and then playAudio loads the new page's original from the start, since startTrack drops whatever was paused. The completion listener still follows a first original with the recording, and the flag is still cleared at that point, so pausing and continuing within the first listen does not lose the follow-up. A branch for actionType 2 remains in onResume. The intent from the work list and the fragment's use of getImageUrl are not involved.

A test with a fake player should pin down that pause and a second tap give one setPath and two starts for either track, that leaving and returning during playback continues it, and that leaving after a manual pause does not. It should also deliver onPrepared after a pause and expect no start, deliver page data before onResume and expect setPath only afterwards, and tap the animation and then the star within a second and expect a single pause.

@@ -73,6 +73,23 @@
      */
     var actionType = 0
 
+    /**
+     * Track (1 or 3) the player holds half played after a pause, so that it can continue from
+     * there; 0 when the next play has to load its audio.
+     */
+    private var pausedTrack = 0
+
+    /**
+     * Track (1 or 3) that onResume has to play, because leaving the screen cut it off or it was
+     * due while the screen was away; 0 when there is none.
+     */
+    private var interruptedTrack = 0
+
+    /**
+     * True between onResume and onPause; no audio is loaded outside that span.
+     */
+    private var isScreenShown = false
+
     var mediaPlayer: MediaPlayerHelper? = null
 
     /**
@@ -149,25 +166,20 @@
             // Otherwise, or after the recording ends, it returns to 0.
             mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener{
                 override fun onPrepared(mp: MediaPlayer?) {
-                    mediaPlayer?.start()
+                    // A track paused while it was still loading stays silent.
+                    if (actionType != 0){
+                        mediaPlayer?.start()
+                    }
                 }
 
                 override fun onCompletion(mp: MediaPlayer?) {
-                    if (actionType == 1){
-                        setSinglePlayIcon(false)
-                        if (isFirstList[currPage]){
-                            actionType = 3
-                            setUserPlayLottie(true)
-                            isFirstList[currPage] = false
-                            mediaPlayer?.setPath(list[currPage].workpages_audio)
-                        }else{
-                            actionType = 0
-                        }
-                    }else if(actionType == 3){
-                        setUserPlayLottie(false)
-                        actionType = 0
-                    }else{
-                        actionType = 0
+                    val finished = actionType
+                    actionType = 0
+                    pausedTrack = 0
+                    showTrack(0)
+                    if (finished == 1 && isFirstList[currPage]){
+                        isFirstList[currPage] = false
+                        startTrack(3)
                     }
 
                 }
@@ -176,53 +188,11 @@
 
 
         //原声播放
-        rl_play_original.setOnClickListener{
-            // Shared debounce: Checkable views always pass, while other views ignore a click that
-            // comes within 1000 ms of the last accepted one.
-            if (it is Checkable){}
-            else if(System.currentTimeMillis() - it.lastClickTime <= 1000)return@setOnClickListener
-            it.lastClickTime = System.currentTimeMillis()
-
-            // Stops the re-dub animation, since the original audio is about to take over or
-            // playback stops.
-            if (actionType == 3)setUserPlayLottie(false)
-            if (actionType == 1){
-                mediaPlayer?.pause()
-                setSinglePlayIcon(false)
-                actionType = 0
-            }else{
-                playAudio()
-            }
-
-        }
+        bindTrackButton(1, rl_play_original)
 
         //重新配音
-        imv_restart.setOnClickListener{
-            if (it is Checkable){}
-            else if(System.currentTimeMillis() - it.lastClickTime <= 1000)return@setOnClickListener
-            it.lastClickTime = System.currentTimeMillis()
-
-
-            // Resets the original-audio icon, because the player is switched to the recording or
-            // paused below.
-            if (actionType == 1)setSinglePlayIcon(false)
-
-
-            if (actionType == 3){ //重新配音时
-                mediaPlayer?.pause()
-                setUserPlayLottie(false)
-                actionType = 0
-            }else{
-                setUserPlayLottie(true)
-                actionType = 3
-                mediaPlayer?.setPath(list[currPage].workpages_audio)
-
-
-            }
-
-
-
-        }
+        // The animation replaces the star while the recording plays, so it takes the pausing tap.
+        bindTrackButton(3, imv_restart, lottie_restart)
 
         // Runs after setCurrentItem in setPager, and syncs currPage, the 1-based counter, score
         // icon, arrows and star strip to the new page.
@@ -315,31 +285,24 @@
 
     override fun onPause() {
         super.onPause()
-        // actionType is left unchanged here, so onResume can tell what was active before the
-        // pause.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.pause()
-            if (actionType == 1){
-                setSinglePlayIcon(false)
-            }
+        isScreenShown = false
+        // Notes the active track, even one still loading, so onResume can carry on with it. A
+        // track the user paused has actionType 0 and stays paused.
+        if (actionType == 1 || actionType == 3){
+            interruptedTrack = actionType
+            pauseTrack()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Replays a click on the button tied to the saved state, so that button's handler decides
-        // from the unchanged actionType. Example: with 1, the original-audio handler takes its
-        // pause branch and sets 0.
-        when (actionType) {
-            1 -> {
-                rl_play_original.performClick()
-            }
-            2 -> {
-                imv_record.performClick()
-            }
-            3 -> {
-                imv_restart.performClick()
-            }
+        isScreenShown = true
+        val track = interruptedTrack
+        interruptedTrack = 0
+        if (track != 0){
+            playTrack(track)
+        }else if (actionType == 2){
+            imv_record.performClick()
         }
     }
 
@@ -349,6 +312,8 @@
      * destroyed before the screen closes.
      */
     private fun doWhenBack(){
+        // Idle state, so that onPause and a late onPrepared leave the destroyed player alone.
+        actionType = 0
         mediaPlayer?.destroy()
         finish()
     }
@@ -439,7 +404,8 @@
 
         setArrow()
 
-        // Starts page 0's original audio right after loading, so the screen opens in state 1.
+        // Starts page 0's original audio right after loading, so the screen opens in state 1. If
+        // the screen is away at that moment, onResume starts it instead.
         playAudio()
         setScoreStar()
 
@@ -457,22 +423,89 @@
     }
 
     /**
-     * Plays by the ViewPager's current item, not currPage. The onPrepared listener set in start()
-     * calls start once the path is set.
+     * Plays the shown page's original audio from its beginning.
      */
     fun playAudio(){
+        startTrack(1)
+    }
+
+    /**
+     * Lets every given button pause the track while it plays and play it otherwise.
+     */
+    private fun bindTrackButton(track: Int, vararg buttons: View){
+        for (button in buttons){
+            button.setOnClickListener{
+                // Debounce: Checkable views always pass, while other views ignore a click that
+                // comes within 1000 ms of the last accepted one.
+                if (it !is Checkable && System.currentTimeMillis() - it.lastClickTime <= 1000)return@setOnClickListener
+                // Buttons of one track may swap places on a tap, so all of them are stamped.
+                for (other in buttons){
+                    other.lastClickTime = System.currentTimeMillis()
+                }
+                if (actionType == track){
+                    pauseTrack()
+                }else{
+                    playTrack(track)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the shown page's track from its beginning; the onPrepared listener set in start()
+     * then starts it. While the screen is away the track is only noted for onResume.
+     */
+    private fun startTrack(track: Int){
+        pausedTrack = 0
+        if (!isScreenShown){
+            interruptedTrack = track
+            return
+        }
         if (mediaPlayer!!.isPlaying){
             mediaPlayer?.pause()
         }
-        actionType = 1
-        setSinglePlayIcon(true)
-        mediaPlayer?.setPath(list[viewpager.currentItem].resource_audiourl)
-    }
-
-    fun setPager(){
+        actionType = track
+        showTrack(track)
+        val page = list[currPage]
+        mediaPlayer?.setPath(if (track == 1) page.resource_audiourl else page.workpages_audio)
+    }
+
+    /**
+     * Continues the track if it is the paused one, otherwise loads it.
+     */
+    private fun playTrack(track: Int){
+        if (pausedTrack == track){
+            pausedTrack = 0
+            actionType = track
+            showTrack(track)
+            mediaPlayer?.start()
+        }else{
+            startTrack(track)
+        }
+    }
+
+    /**
+     * A track that is still loading has no position to keep, so the next play loads it again.
+     */
+    private fun pauseTrack(){
         if (mediaPlayer != null && mediaPlayer!!.isPlaying){
             mediaPlayer?.pause()
-        }
+            pausedTrack = actionType
+        }
+        actionType = 0
+        showTrack(0)
+    }
+
+    /**
+     * Shows the given track as playing and the other one as idle; 0 shows both idle.
+     */
+    private fun showTrack(track: Int){
+        setSinglePlayIcon(track == 1)
+        setUserPlayLottie(track == 3)
+    }
+
+    fun setPager(){
+        pauseTrack()
         // Out-of-range indexes are only clamped; the page, icons and audio stay unchanged after
         // the pause above.
         if (currPage >= list.size){
@@ -480,12 +513,10 @@
         }else if(currPage < 0){
             currPage = 0
         }else{
-            // Without animation, the change still fires onPageSelected before the icon resets and
-            // the new page's original audio.
+            // Without animation, the change still fires onPageSelected before the new page's
+            // original audio is loaded.
             viewpager.setCurrentItem(currPage,false)
             currFragment = fragmentList[currPage]
-            setSinglePlayIcon(false)
-            setUserPlayLottie(false)
             playAudio()
         }
     }
